The mapper has three list helpers, one each for variant attributes, discount tags and limited variants, and their bodies are the same loop copied three times. Each one checks for a null list, sizes a new ArrayList, maps every entry through its element helper and returns the copy. A fix to that loop, for example to how null lists or null entries are handled, has to be made three times and can easily miss one. The list conversion should exist once, and every mapped list should come out exactly as it does today.

The three protected list helpers, variantAttributeModelListToVariantAttributeList, discountTagModelListToDiscountTagList and limitedVariantModelListToLimitedVariantList, follow the same shape. A null input list returns null. Otherwise a new ArrayList is created with the source size as its initial capacity, each element goes through the matching single-element helper in iteration order, and the new list is returned. The element type and the helper called are the only differences. Because each single-element helper returns null for a null model, a null entry becomes a null entry at the same position.

That is three copies of one algorithm, and the copies can drift. If one list someday starts returning an empty list for a null input, or starts dropping null entries, nothing in the code forces the other two to match. A reader also has to read all three bodies to confirm that they really are the same. The logic that varies is only the element conversion, so that is the part that should be passed in.

I plan to add one private generic helper that takes the source list and a java.util.function.Function from source element to target element. It keeps the current contract: a null list gives null, otherwise it builds a new ArrayList sized to the source, applies the function to each entry in order and returns the copy. Each protected list helper then becomes a single line that passes its element helper as a method reference, such as this::discountTagModelToDiscountTag. Function needs a new import. The file's other imports come from java.util and the domain sales package.

I am keeping the three protected methods, signatures unchanged, rather than having callers use the generic helper directly. They are protected, so a subclass may call or override them. The related-product helper probably also still calls the limited-variant list method by name. Going through this:: references matters for the same reason. A method reference on this is resolved virtually, so if a subclass overrides, say, variantAttributeModelToVariantAttribute, the list conversion still picks up the override, just as the explicit call inside the old loop did. Calling a static helper with a lambda bound to a specific class would lose that. The generic helper can be private because nothing outside this class needs it, and making it private leaves the set of names a subclass can see unchanged.

I also considered an approach based on streams with map and collect. Collectors.toList makes no promise about which list type it returns, and a stream skips the pre-sized ArrayList the current code builds. The plain loop inside the helper keeps the result type and the capacity exactly as they are now. It also matches the explicit, step-by-step style of the rest of the mapper.

Edge cases. For a null list, the old bodies return null before allocating anything, and the helper does the same. For an empty list, both give a new empty ArrayList. For a list with a null entry, both call the element helper with null, which returns null, and that null is added. The result is always a fresh list, so a caller changing the source list afterwards does not affect the mapped one, as before. I do not make the helper's result unmodifiable, because that would change what callers get.

Two concrete cases show the behaviour. Given attribute models [m1, null, m2], where m1 has id 1 and name "Size" and m2 has id 2 and name "Color", the present code returns a three-element ArrayList: a VariantAttribute with id 1 and name "Size", then null, then a VariantAttribute with id 2 and name "Color". The new code walks the same three entries through the same element helper and returns the identical list. Given a null discount-tag list, both the present and the new code return null, never an empty list.

A test should pin down this contract for all three list types. A null list must map to null. An empty list must map to an empty list. Order and size must be kept for a mixed list that includes a null entry. The result must be a different instance from the input. A small subclass that overrides one element helper would also show that the list path still dispatches to the override.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class ProductVariantModelMapperImpl implements ProductVariantModelMapper {
 
@@ -97,13 +98,21 @@
      * null entry maps to a null entry because the element helper returns null for it.
      */
     protected List<VariantAttribute> variantAttributeModelListToVariantAttributeList(List<VariantAttributeModel> list) {
+        return mapList( list, this::variantAttributeModelToVariantAttribute );
+    }
+
+    /**
+     * Shared by every list helper: a null list gives null, otherwise a new ArrayList of the same
+     * size is filled in order with each entry passed through the given element mapper.
+     */
+    private <S, T> List<T> mapList(List<S> list, Function<? super S, ? extends T> mapper) {
         if ( list == null ) {
             return null;
         }
 
-        List<VariantAttribute> list1 = new ArrayList<VariantAttribute>( list.size() );
-        for ( VariantAttributeModel variantAttributeModel : list ) {
-            list1.add( variantAttributeModelToVariantAttribute( variantAttributeModel ) );
+        List<T> list1 = new ArrayList<T>( list.size() );
+        for ( S element : list ) {
+            list1.add( mapper.apply( element ) );
         }
 
         return list1;
@@ -131,16 +140,7 @@
     }
 
     protected List<DiscountTag> discountTagModelListToDiscountTagList(List<DiscountTagModel> list) {
-        if ( list == null ) {
-            return null;
-        }
-
-        List<DiscountTag> list1 = new ArrayList<DiscountTag>( list.size() );
-        for ( DiscountTagModel discountTagModel : list ) {
-            list1.add( discountTagModelToDiscountTag( discountTagModel ) );
-        }
-
-        return list1;
+        return mapList( list, this::discountTagModelToDiscountTag );
     }
 
     /**
@@ -192,16 +192,7 @@
     }
 
     protected List<LimitedVariant> limitedVariantModelListToLimitedVariantList(List<LimitedVariantModel> list) {
-        if ( list == null ) {
-            return null;
-        }
-
-        List<LimitedVariant> list1 = new ArrayList<LimitedVariant>( list.size() );
-        for ( LimitedVariantModel limitedVariantModel : list ) {
-            list1.add( limitedVariantModelToLimitedVariant( limitedVariantModel ) );
-        }
-
-        return list1;
+        return mapList( list, this::limitedVariantModelToLimitedVariant );
     }
 
     /**
